When writing is not allowed on a board, BoardArticleListItem only answers false from canWrite. A screen cannot tell whether the board is a fan-magazine board that takes no posts, whether the viewer has no member record, or whether the member's role is too low. Each case calls for a different message or next step, such as hiding the write button or offering to join. Let callers ask the item which of these reasons applies, or learn that writing is allowed. canWrite must keep giving the same answer it gives today for every item.

canWrite folds two separate checks into one Boolean. It returns true only when board.isFanmagazineBoard is false and RoleHelper.hasRole accepts board.writePerm together with currentMember?.rolecode. Every other combination falls through to the same return false. The item therefore knows exactly which check failed, but it discards that knowledge before the caller sees the answer.

Three different situations end in that false. The board can be a fan-magazine board, where the role is never consulted. The member can be absent, in which case hasRole receives null as the role code. Or a member can exist with a role that does not satisfy the write permission. A screen would reasonably treat these differently: the first has no remedy, the second suggests joining, and the third suggests that a higher role is needed. To find out which one applies today, a caller has to read board and currentMember and repeat the rule itself, and that copy can drift away from canWrite.

I want the item to report the reason directly, through a function that returns an enum. Its values are NONE when writing is allowed, BOARD_TYPE, NO_MEMBER and ROLE. I prefer this to several Boolean functions, because the reasons exclude each other and a caller can handle them in one when expression. I also prefer an explicit NONE to a null result, so that the allowed case has a name and a caller needs no null handling. canWrite then becomes a comparison of that result with NONE, which keeps the rule in a single place.

The order of the checks matters. The board type comes first, as it does now, so hasRole is still not called for a fan-magazine board. The role check comes second, and only after it fails do I look at whether the member is null. Testing for a null member before calling hasRole would be wrong: the present code passes null to hasRole and trusts its answer, and some write permissions probably do admit a viewer without a member record. Returning NO_MEMBER early would turn such an item from writable to not writable.

Take an item whose board is not a fan-magazine board and whose currentMember is null, and suppose hasRole returns false for that permission and a null role code. Today canWrite returns false and nothing more can be learned. With the new function the reason is NO_MEMBER, and canWrite still returns false. If hasRole returns true for the same null role code, the reason is NONE and canWrite returns true, as it does today.

Now take a fan-magazine board viewed by a null member. Two reasons could be argued here, but I report BOARD_TYPE, because joining the cafe would not make writing possible. A member who is present but whose rolecode is null gets ROLE when hasRole refuses, since the member record exists and only its role falls short. Both items return false from canWrite now and keep doing so.

The constructor keeps its parameters, so ArticleListViewModel, which builds a BoardArticleListItem and holds it in a MutableLiveData, is unaffected. I make the reason a function that is computed on each call rather than a stored field. The answer follows entirely from board and currentMember, so a field would only add state that equality and the printed text would have to account for. The enum sits inside the class after toString, because its values only have meaning for this item. The header comment describes what canWrite decides, so it should mention the new answer too.

A test should pin down all four results, with the fan-magazine case checked both with and without a member. It should also assert for each item that canWrite is true exactly when the reason is NONE. The most valuable case is a null member on a board whose permission hasRole accepts for a null role code, because that is where a careless ordering of the checks would change behaviour. Which writePerm value produces that result still has to be checked in RoleHelper.

@@ -1,7 +1,8 @@
 /*
  * Carries one board-listing result: total and new-article counts, the notice and article lists,
  * the cafe and board they belong to, and the viewing member, who may be absent. canWrite combines
- * the board type with that member's role to decide whether writing is allowed. equals, hashCode
+ * the board type with that member's role to decide whether writing is allowed, and
+ * writeRestriction names the reason when it is not. equals, hashCode
  * and toString each walk all seven fields in declaration order, so two items match only when every
  * field does.
  */
@@ -24,13 +25,29 @@
     val currentMember: Member?,
 ) {
     /**
-     * Returns false for any fan-magazine board, whatever the role. Otherwise RoleHelper.hasRole
-     * decides from the board's write permission and the member's rolecode, which is passed as null
-     * when there is no member.
+     * Returns true exactly when writeRestriction finds nothing that stops the viewer from writing.
      */
     public fun canWrite(): Boolean {
-        if (!board.isFanmagazineBoard && RoleHelper.hasRole(board.writePerm, currentMember?.rolecode)) return true
-        return false
+        return writeRestriction() == WriteRestriction.NONE
+    }
+
+    /**
+     * Tells why the viewer may not write, or NONE when writing is allowed. A fan-magazine board is
+     * always BOARD_TYPE, whatever the role. Otherwise RoleHelper.hasRole decides from the board's
+     * write permission and the member's rolecode, which is passed as null when there is no member.
+     */
+    public fun writeRestriction(): WriteRestriction {
+        if (board.isFanmagazineBoard) {
+            return WriteRestriction.BOARD_TYPE
+        }
+        // The role check comes before the null check, since hasRole may accept a null rolecode.
+        if (RoleHelper.hasRole(board.writePerm, currentMember?.rolecode)) {
+            return WriteRestriction.NONE
+        }
+        if (currentMember == null) {
+            return WriteRestriction.NO_MEMBER
+        }
+        return WriteRestriction.ROLE
     }
 
     /**
@@ -99,4 +116,21 @@
             .append(")")
             .toString()
     }
+
+    /**
+     * The possible results of writeRestriction. canWrite returns false for all of them but NONE.
+     */
+    public enum class WriteRestriction {
+        /** Writing is allowed. */
+        NONE,
+
+        /** The board is a fan-magazine board, which no role may write to. */
+        BOARD_TYPE,
+
+        /** There is no member, and the write permission requires one. */
+        NO_MEMBER,
+
+        /** There is a member, but the role does not satisfy the write permission. */
+        ROLE,
+    }
 }
